The category list's selection highlight gets out of step with the chosen category. Changing the selected category only stores it, so rows that are already on screen keep showing the old highlight until the whole list is rebuilt. A category without a categoryId also crashes binding as soon as any category is selected. After a selection change, the previously highlighted row should lose its highlight and the new one should gain it straight away. Categories without an id should simply never be highlighted, not crash the list.

The adapter marks one row as highlighted by setting the text view's selected state in onBindViewHolder. When currentCategory is non-null, it calls compassCategory.getCategoryId().equals(currentCategory.getCategoryId()). Otherwise it clears the state. The only way to change currentCategory is setSelectedCategory, and that method just assigns the field. Its own javadoc admits the problem: rows that are already bound keep their old highlight until someone refreshes the adapter.

That leaves two real faults in the highlight logic. First, a selection change is not visible until the next full rebind, and nothing in this class triggers one. Second, the comparison dereferences the item's id. So once anything is selected, binding an item whose categoryId is null throws a NullPointerException. The inline comment only documents that as a requirement on the data.

Example: the items are A (id "1"), B (id "2") and C (no id), and A is selected. A caller then calls setSelectedCategory(B). Today the field changes, but row 0 still shows A highlighted and row 1 shows B plain. If C is scrolled into view, onBindViewHolder throws because getCategoryId() on C returns null. With the new lines, the same call notifies rows 0 and 1. Row 0 is rebound unselected, row 1 is rebound selected, and C binds unselected without an exception.

For the comparison I want one helper that both the bind code and the refresh logic use. Otherwise the two can drift apart. The helper is isSameCategory(item, selected). It returns false when either category is null or when the item's categoryId is null. Otherwise it returns item.getCategoryId().equals(selected.getCategoryId()). For every pair that worked before, that is exactly the old result: non-null item id, any selected id. Only the formerly crashing case changes, and it becomes "not highlighted". It also covers the null currentCategory branch, so the bind code becomes a single setSelected call.

For the refresh I have two options. One is the blunt notifyDataSetChanged. The other is to notify only the rows whose highlight actually flips. I prefer the targeted one. setSelectedCategory keeps the previous selection and then walks positions 0 to getItemCount() - 1. It calls notifyItemChanged(i) wherever isSameCategory(item, previous) differs from isSameCategory(item, current). This needs no knowledge of where the old or new category sits in the list. It handles several items that share an id, and it notifies nothing when the same category is set again. It also avoids rebinding and animating the whole list for a one-row change. The loop relies on getItem and getItemCount from the base adapter covering the same range. getItem is already used per position in onBindViewHolder, so that is probably the case, but I still want to confirm the base class adds no extra header or footer rows.

Callers keep working unchanged. The activity creates the adapter and calls setSelectedCategory(currentCategory). If that happens before the data is set, getItemCount() is probably zero and the loop does nothing. If it happens after the list has been bound, the highlight now updates on its own. notifyItemChanged on an adapter with no RecyclerView attached is harmless. The call is made from the activity, so it runs on the UI thread as RecyclerView expects.

The comments need mending too. The file header should say that items without a categoryId are never highlighted and that changing the selection refreshes the affected rows. The setSelectedCategory javadoc currently says rows keep their old highlight, which becomes false, so it gets rewritten. The inline comment demanding non-null ids goes away along with the comparison it described. The field comment, which says null means nothing is highlighted, stays accurate.

The click handling, which reports the position captured at bind time, is a separate matter and I leave it alone. Keeping this change to the highlight keeps it reviewable, and the click behaviour stays exactly as it is.

A test should check several things. Switching from A to B notifies exactly positions 0 and 1. Setting the same category twice notifies nothing. Setting null after A notifies only position 0. Binding an item with a null categoryId while something is selected leaves it unselected instead of throwing. Binding an item whose id matches the selected id still marks it selected.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that binds each category's tab title into one text view and highlights the
  * row whose categoryId equals the stored current category's id, using the view's selected state.
+ * Items without a categoryId are never highlighted. Changing the selection refreshes only the rows
+ * whose highlight changes.
  * Clicks on the text view are forwarded to the item click listener from the base adapter, together
  * with the position bound at that time.
  */
@@ -46,12 +48,7 @@
 
         myViewHolder.tv_category_name.setText(compassCategory.getTabTitle());
 
-        if (null != currentCategory) {
-            // equals is called on the item's id, so every bound item needs a non-null categoryId.
-            myViewHolder.tv_category_name.setSelected(compassCategory.getCategoryId().equals(currentCategory.getCategoryId()));
-        } else {
-            myViewHolder.tv_category_name.setSelected(false);
-        }
+        myViewHolder.tv_category_name.setSelected(isSameCategory(compassCategory, currentCategory));
 
 
         // 点击时，如果设置了回调则回调
@@ -77,10 +74,32 @@
     }
 
     /**
-     * Only stores the category; rows already bound keep their old highlight until the adapter is
-     * refreshed.
+     * Stores the category and refreshes every row whose highlight changes because of it: rows
+     * matching the previous selection lose it and rows matching the new one gain it.
      */
     public void setSelectedCategory(CompassCategory currentCategory) {
+        CompassCategory previousCategory = this.currentCategory;
         this.currentCategory = currentCategory;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CompassCategory item = getItem(i);
+            if (isSameCategory(item, previousCategory) != isSameCategory(item, currentCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item should be shown as the selected category. An item without a categoryId,
+     * or a missing selection, never matches.
+     */
+    private static boolean isSameCategory(CompassCategory item, CompassCategory selected) {
+        if (null == item || null == selected) {
+            return false;
+        }
+        if (null == item.getCategoryId()) {
+            return false;
+        }
+        return item.getCategoryId().equals(selected.getCategoryId());
     }
 }
